The cuisine selection list has a secondary text line on every row, but the adapter always writes an empty string into it. A long position-by-position chain does this, and callers cannot fill it. Screens that want a short hint under a choice have no way to supply one. Callers should be able to pass optional per-row secondary labels, and every existing screen should keep its blank lines unchanged.

Today `onBindViewHolder` goes through an if/else chain on `position`. It covers 0, 1, 2, 3, 4 and a final else, and every branch calls `setText("")` on `mAddtinalTextView`. The branch for position 1 does it twice. The result is the same empty label for every row, so the chain is dead weight. The only useful thing it does is clear whatever a recycled holder carried. The `additional` view exists in the row layout, but the constructor takes only `itemList` and `drawableList`, so a caller has no way to put text there.

I want an optional array of secondary labels, indexed like `itemList`, and a single bind step that reads from it. I'll keep the current two-argument constructor and have it delegate to a new three-argument one with `null`. Every screen that builds this adapter today then compiles and behaves exactly as before. I considered a setter instead, like `setItemSelection`. The labels are fixed per screen in the same way `itemList` is, though, so a final field set at construction matches how the item labels are handled and needs no `notifyDataSetChanged`. Growing the if-chain with a hard-coded text per position would tie the adapter to one screen's ordering. Several activities use this adapter with different arrays, so that approach is out.

For edge cases, the array may be `null`, it may be shorter than `itemList`, and it may hold `null` entries. Each of these must produce an empty label, not a crash or stale text. The new bind code therefore starts from an empty string and only replaces it when the array is non-null, `position` is below its length, and the entry is non-null. It always calls `setText`, so recycling still clears old text, the same guarantee the old chain gave. I'm rewording the comment above it to match, because "every branch" no longer describes anything. The click listener, the check visibility logic and `mIndexArray` handling stay as they are.

Here is an example. Take `itemList` of three cuisines and additional labels `{"Mild", null}`. With the present code, positions 0, 1 and 2 all show an empty secondary line. With the new code, position 0 shows "Mild", position 1 shows an empty line because its entry is null, and position 2 shows an empty line because it lies past the array's end. A caller using the two-argument constructor gets empty lines at all positions, the same as today.

A test should build the adapter with the two-argument constructor and check that every bound row has an empty additional text. It should then build it with a short array containing a null and check the three cases above. Finally, it should bind a holder at a labelled position, rebind the same holder at an unlabelled one, and confirm the text is cleared.

@@ -30,10 +30,20 @@
     }
     private final String itemList[];
     private final Integer  drawableList[];
+    /**
+     * Optional secondary label per position, written into the additional text view; may be null,
+     * shorter than itemList or hold null entries, in which case the row gets an empty label.
+     */
+    private final String additionalList[];
 
     public SelectCuisineTypeRecyclerViewAdapter(String[] itemList, Integer[] drawableList) {
+        this(itemList, drawableList, null);
+    }
+
+    public SelectCuisineTypeRecyclerViewAdapter(String[] itemList, Integer[] drawableList, String[] additionalList) {
         this.itemList = itemList;
         this.drawableList = drawableList;
+        this.additionalList = additionalList;
     }
 
     private ClickListener clickListener;
@@ -66,33 +76,13 @@
             selectItemViewHolder.mCheckOrNot.setVisibility(View.INVISIBLE);
         }
         selectItemViewHolder.mButton.setText(itemList[position]);
-        // Every branch writes the additional label on each bind, which replaces any text a
-        // recycled holder carried from another row.
-        if(position==0){
-            selectItemViewHolder.mAddtinalTextView.setText("");
+        // The additional label is written on each bind, which replaces any text a recycled holder
+        // carried from another row; rows without an entry get an empty label.
+        String additionalText = "";
+        if (additionalList != null && position < additionalList.length && additionalList[position] != null) {
+            additionalText = additionalList[position];
         }
-        else if(position==1){
-            selectItemViewHolder.mAddtinalTextView.setText("");
-            selectItemViewHolder.mAddtinalTextView.setText("");
-
-        }
-        else if(position==2){
-            selectItemViewHolder.mAddtinalTextView.setText("");
-
-        }
-        else if(position==3){
-            selectItemViewHolder.mAddtinalTextView.setText("");
-
-        }
-        else if(position==4){
-            selectItemViewHolder.mAddtinalTextView.setText("");
-
-        }
-
-        else {
-            selectItemViewHolder.mAddtinalTextView.setText("");
-
-        }
+        selectItemViewHolder.mAddtinalTextView.setText(additionalText);
 
 
         selectItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
